The tests for usage points repeat the same long run of calls to act out a stay in an app: build the accessibility service, report the app in front, advance the main looper, report another app. Most then repeat the same poll followed by the same exact check. What sets a test apart, namely which app stays in front for how long and what that should earn, is buried in this boilerplate. Each test should state its stays and its expected points briefly, in one consistent way. Every present scenario, duration, expected sum and tolerance must stay as it is.

Every test here acts out phone use with the same calls. It builds `AppLimitAccessibilityService` through Robolectric, calls `onForegroundChanged` with a package and `System.currentTimeMillis()`, advances the main looper with `idleFor`, and finally reports `com.example.other` as the app in front. The only parts that differ between tests are the packages and the numbers of seconds. The rest is identical text that a reader has to get past each time.

The tests with two stays show the cost best. The one with an app blocked in App privacy needs five statements after the service exists: blocked app in front, 190 seconds, notes app in front, 65 seconds, other app in front. The real content is two pairs, the blocked app for 190 seconds and the notes app for 65 seconds. The test of the reading app has the same shape with the same two durations, and the test of two apps left in turn has it with 190 seconds and 1 second.

The second repetition is at the end. Most tests call `waitForPoints` and then `assertEquals` on `earned(group)` with a tolerance of 0.001. The two calls belong together: `waitForPoints` does not fail by itself when the target is never reached, so a test that forgot the assertion after it would pass without checking anything. With the pair written out by hand each time, nothing guards a new test against that omission.

I want one function, `visit`, that takes a service and any number of stays, each a `Pair` of package and seconds. For each stay it reports the package in front and idles the main looper for that long. After the last stay it reports `com.example.other` once. That matches the present order exactly, including the two-stay tests, where the second app comes to the front directly after the first one's time has passed and no neutral app appears in between.

That last point is the one most easily broken. If the function reported the neutral app after every stay, the test of two apps left in turn would change its meaning: it moves straight from the first app to the second and leaves the second after 1 second. So the switch to `com.example.other` has to sit after the loop, not inside it.

Taking the blocked-app test as an example, today the service receives the blocked package, then 190 seconds pass, then it receives the notes package, then 65 seconds pass, then it receives `com.example.other`. With `visit(newService(), blocked to 190L, notes to 65L)` the loop runs twice and produces the same three foreground changes with the same two advances between them. The expected sum stays one scaled minute, which is 2.0 points when no doubling applies.

The first test uses one service for two separate visits, so I keep building the service apart from visiting. Its first stay is 190 seconds and should pay 3 whole minutes, 6.0 points without doubling, and its second stay is 20 seconds and should pay nothing more. If `visit` created a service internally, the second visit would reach a fresh instance, and the check that the same service does not pay the old minutes again would be weakened. A small `newService` function covers the construction, and this test keeps its result in a local value.

The other tests need the service only once, so they can pass `newService()` directly. The argument is evaluated before the body of `visit` runs, so the service is still created before the first foreground change, and in the three tests that build it inside a `try` block it is still created there. Those tests no longer hold a local reference afterwards, but they did not use the service after the last switch anyway, so I expect no difference for the award that follows.

For the ending I add `assertEarned`, which calls `waitForPoints` and then makes the same `assertEquals` with the same 0.001 tolerance. It takes the points as an argument rather than working them out from minutes. The first test computes `expected` once, with `group`, and compares both `group` and `second` against that value, so a function that scaled per group would quietly change what the second comparison means. The test with a double points day on another group also needs the literal 6.0, because its point is that no doubling happens.

I considered hiding the `PointMath.scale` expression as well, since it recurs with the rate 2.0. I leave it in the tests. It is the part that says how many minutes should be paid: three times the scaled rate in some, a single scaled minute in others, and a count taken from `(now - from) / 60_000L` in the media test. That arithmetic is the claim under test, and it reads better next to the stays than behind another name.

Two tests do not fit `assertEarned`, and I do not force them. The Stats tab test only waits for 6.0 points and then goes on to the host, so it keeps its plain `waitForPoints`. The test of two apps left in turn sleeps another 300 milliseconds between the wait and the exact check, to give a second payment more time to show. Moving it to the shared function would lose that position of the sleep, so its ending stays as written, and only its stays are shortened.

A shared table of scenarios with one generic test would shorten things further, but the setups differ too much: a privacy rule, a reading preference, a media segment, a reward effect, some of them with cleanup in `finally`. Folding them into parameters would hide exactly the differences that I want readers to notice. Small functions that the tests call leave each setup and cleanup where it is.

The durations are written as `Long` literals such as `190L`, since `Duration.ofSeconds` takes a `Long` and the pairs then have the declared type without relying on literal conversion. The comments that explain the durations have to move up to the calls they now describe. In the first test, the remark that 190 seconds count as 3 whole minutes with 10 seconds left over sits above its `visit` call, and the remark about the 20-second stay sits above the second one. When a check fails, the assertion is raised inside `assertEarned`, but the calling line is the next frame of the stack trace, so the first test still shows which of its two groups fell short.

No new case is needed, because the tests themselves pin the behaviour down. What has to hold after the change is that each one still feeds the service the same packages in the same order with the same seconds, and compares against the same expected value. The pairs 190 and 65, 190 and 1, and the single stays of 190, 20, 70 and 5 seconds are the figures to compare when reading it through, and the whole class should then be run once to confirm that it still passes.

@@ -71,6 +71,28 @@
         Thread.sleep(200)
     }
 
+    /** Waits for the group's points and then checks the sum exactly, so too many fail as well. */
+    private fun assertEarned(group: String, points: Double) {
+        waitForPoints(group, points)
+        assertEquals(points, earned(group), 0.001)
+    }
+
+    /** A newly created accessibility service that has seen no foreground change yet. */
+    private fun newService(): AppLimitAccessibilityService =
+        Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
+
+    /**
+     * Brings each package to the foreground in turn and advances the main looper by its seconds.
+     * The next package follows directly, and only the last one is left for an unrelated app.
+     */
+    private fun visit(service: AppLimitAccessibilityService, vararg stays: Pair<String, Long>) {
+        for ((pkg, seconds) in stays) {
+            service.onForegroundChanged(pkg, System.currentTimeMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        }
+        service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+    }
+
     @Test
     fun minutesInAnEncouragedAppEarnPointsOnce() {
         // A random group id keeps these ledger rows apart from every other test's rows.
@@ -91,26 +113,19 @@
         // The control group is given a nonzero rate, so its zero earnings at the end come from the
         // group's type and not from a zero rate.
         writeDatabase(app, "UPDATE app_groups SET points_per_minute = 2.0 WHERE id = ?", control)
-        val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
-
-        service.onForegroundChanged(reader, System.currentTimeMillis())
-        // Advances the main looper 190 s. The test counts this stay as 3 whole minutes, and the 10
-        // s remainder earns nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
-        service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+        val service = newService()
+
+        // The test counts this 190 s stay as 3 whole minutes, and the 10 s remainder earns nothing.
+        visit(service, reader to 190L)
         AppDataStore.provider.get(app)
         // 3 whole minutes at 2 points a minute (doubled while a double points day runs on it).
         val expected = 3 * PointMath.scale(System.currentTimeMillis(), 2.0, group)
-        waitForPoints(group, expected)
-        assertEquals(expected, earned(group), 0.001)
-        waitForPoints(second, expected)
-        assertEquals(expected, earned(second), 0.001)
+        assertEarned(group, expected)
+        assertEarned(second, expected)
 
         // Leaving the app again without new minutes adds nothing.
-        service.onForegroundChanged(reader, System.currentTimeMillis())
         // A 20 s stay holds no whole minute, so nothing new may be paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+        visit(service, reader to 20L)
         // A fixed wait instead of polling, because the expected sum does not change. It gives a
         // wrong extra award time to land before the checks.
         Thread.sleep(1000)
@@ -131,18 +146,12 @@
         writeDatabase(app, "INSERT OR REPLACE INTO app_privacy_rules (package_name, blocked, resume_after_millis, updated_at) VALUES (?, 1, 0, 0)", blocked)
         addEncourageGroup(group)
         for (pkg in listOf(blocked, notes)) addApp(group, pkg)
-        val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
         // 3 minutes in the blocked app, then 1 in the other.
-        service.onForegroundChanged(blocked, System.currentTimeMillis())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
-        service.onForegroundChanged(notes, System.currentTimeMillis())
+        visit(newService(), blocked to 190L, notes to 65L)
         // The 65 s in the notes app is the only paid time, one whole minute, so the expected sum
         // is one scaled minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-        service.onForegroundChanged("com.example.other", System.currentTimeMillis())
         val expected = PointMath.scale(System.currentTimeMillis(), 2.0, group)
-        waitForPoints(group, expected)
-        assertEquals(expected, earned(group), 0.001)
+        assertEarned(group, expected)
         // Removes the privacy rule so the package is not left blocked for later tests.
         writeDatabase(app, "DELETE FROM app_privacy_rules WHERE package_name = ?", blocked)
     }
@@ -155,10 +164,7 @@
         val reader = "com.example.reader" + UUID.randomUUID().toString().take(8)
         addEncourageGroup(group, name)
         addApp(group, reader)
-        val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
-        service.onForegroundChanged(reader, System.currentTimeMillis())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
-        service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+        visit(newService(), reader to 190L)
         // 6.0 is 3 minutes at 2 points a minute, the unscaled rate this test assumes.
         waitForPoints(group, 6.0)
 
@@ -194,16 +200,12 @@
         writeDatabase(app, "INSERT OR REPLACE INTO app_privacy_rules (package_name, blocked, resume_after_millis, updated_at) VALUES (?, 0, ?, ?)", reader, allowedAt, allowedAt)
         addEncourageGroup(group)
         addApp(group, reader)
-        val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
-
-        service.onForegroundChanged(reader, System.currentTimeMillis())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
-        service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+
+        visit(newService(), reader to 70L)
         // 3 matches the 3 usage-event minutes after allowedAt. The 20 minutes before it and the 70
         // s live stay add nothing to this figure.
         val expected = 3 * PointMath.scale(System.currentTimeMillis(), 2.0, group)
-        waitForPoints(group, expected)
-        assertEquals(expected, earned(group), 0.001)
+        assertEarned(group, expected)
     }
 
     /** A double points day used on one encourage group doubles that group's points only, not another's. */
@@ -223,13 +225,9 @@
             assertEquals(RewardRepository.Outcome.DONE, rewards.use(day.id, other, "Other"))
         }
         try {
-            val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
-            service.onForegroundChanged(reader, System.currentTimeMillis())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
-            service.onForegroundChanged("com.example.other", System.currentTimeMillis())
-            waitForPoints(group, 6.0)
+            visit(newService(), reader to 190L)
             // Exactly 6.0, the unscaled 3 × 2.0, because the double day targets the other group.
-            assertEquals(6.0, earned(group), 0.001)
+            assertEarned(group, 6.0)
         } finally {
             // Removes the active effect even when an assertion fails, so the double day does not
             // reach later tests.
@@ -245,15 +243,10 @@
         val second = "com.example.notes" + UUID.randomUUID().toString().take(8)
         addEncourageGroup(group)
         for (pkg in listOf(first, second)) addApp(group, pkg)
-        val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
-
-        service.onForegroundChanged(first, System.currentTimeMillis())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
-        service.onForegroundChanged(second, System.currentTimeMillis())
+
         // The second app is left after only 1 s, right after the first app's 3 minutes. The group
         // must still be paid those minutes once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+        visit(newService(), first to 190L, second to 1L)
         val expected = 3 * PointMath.scale(System.currentTimeMillis(), 2.0, group)
         waitForPoints(group, expected)
         // An extra wait after the target is reached, so a second payment would show in the exact
@@ -276,18 +269,12 @@
         // last three flags false.
         runBlocking { CalendarRepository(app).savePreferences(UsagePreference.READING_FIRST, false, true, true) }
         try {
-            val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
             // 3 minutes in the reading app, then 1 in another app of the group.
-            service.onForegroundChanged(WeReadConfig.PACKAGE, System.currentTimeMillis())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
-            service.onForegroundChanged(notes, System.currentTimeMillis())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-            service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+            visit(newService(), WeReadConfig.PACKAGE to 190L, notes to 65L)
             // One scaled minute: only the 65 s in the notes app is paid, and the reading app's 3
             // minutes are not.
             val expected = PointMath.scale(System.currentTimeMillis(), 2.0, group)
-            waitForPoints(group, expected)
-            assertEquals(expected, earned(group), 0.001)
+            assertEarned(group, expected)
         } finally {
             runBlocking { CalendarRepository(app).savePreferences(UsagePreference.READING_FIRST, false, false, false) }
         }
@@ -307,16 +294,12 @@
         writeDatabase(app, "INSERT INTO media_app_configs (package_name, app_label_snapshot, enabled, created_at, updated_at) VALUES (?, 'Player', 1, 0, 0)", player)
         writeDatabase(app, "INSERT INTO media_app_playback_segments (package_name, playback_date, start_millis, end_millis, created_at, updated_at) VALUES (?, 'd', ?, ?, 0, 0)", player, from, now)
         try {
-            val service = Robolectric.buildService(AppLimitAccessibilityService::class.java).create().get()
-            service.onForegroundChanged(player, System.currentTimeMillis())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            service.onForegroundChanged("com.example.other", System.currentTimeMillis())
+            visit(newService(), player to 5L)
             // `(now - from) / 60_000L` is integer division on Longs, so only whole minutes count.
             // For example, 240000 ms gives 4, and 4 × 2.0 = 8.0 points. The 5 s foreground stay
             // adds no whole minute.
             val expected = (now - from) / 60_000L * PointMath.scale(System.currentTimeMillis(), 2.0, group)
-            waitForPoints(group, expected)
-            assertEquals(expected, earned(group), 0.001)
+            assertEarned(group, expected)
         } finally {
             // Removes the media app config so the player is not left enabled for later tests.
             writeDatabase(app, "DELETE FROM media_app_configs WHERE package_name = ?", player)
